When a client abandons a Negotiate handshake halfway and then starts a new one on the same HTTP session, it is refused. The half-finished GSS context from the first attempt is still stored in the session, and the client's fresh initial token is fed into that stale context. Acceptance then fails, the request gets 401 "Invalid Kerberos credentials", and the client must try yet again. A leftover context from an earlier, unfinished round trip should not cause a valid new token to be rejected. Genuinely bad tokens must still get 401 as today.

The action in `run` calls `getGSSContext`, which returns whatever context is stored under `GSS_CONTEXT_ATTRIBUTE` and creates a new one only when none is there. It then passes the whole request token to `acceptSecContext`. If that throws, `clearGSSContext` disposes of the context, removes it from the session and rethrows. `authenticate` turns the wrapped `GSSException` into a 401. A context is only left in the session when the handshake is not yet established, because it is waiting for the client's next token.

The weak spot is that the action cannot tell a continuation token from a new initial token. Suppose a client gets a continuation response and then gives up, for example after a page reload or a retry by the browser. It may then send a brand-new initial token on the same session. The saved context is mid-handshake and probably rejects a token that opens a new negotiation. Today the result for that second request is a 401 and a cleared session attribute. Only a third request would succeed. The client did nothing wrong. The stale state alone causes the refusal.

My fix is narrow. Before fetching the context, I note whether one was already in the session. If acceptance fails on such a saved context, I try the same token once on a fresh context. The first failure has already removed the saved context, so `getGSSContext` creates and stores a new one. If the token was never passed to a saved context, there is nothing stale to blame, and the exception propagates exactly as before. I retry only once, with no loop. A second failure is a real rejection.

I considered deciding up front by inspecting the token's structure to tell an initial SPNEGO token from a response token. That would mean parsing ASN.1 here and guessing mechanism details, which is more fragile than letting the GSS layer judge. I also considered dropping any saved context whenever a request arrives. That would break legitimate multi-step handshakes, which depend on the saved context.

The try/accept/clear pattern would now appear twice, so I am pulling it into a small helper, `acceptToken`. It consumes the whole request token and, on failure, disposes of the context and removes it from the session. That keeps the invariant documented on `clearGSSContext`: it is called only after `getGSSContext` has stored a context. If the retry also fails, I throw the original exception and attach the retry's exception as suppressed. A genuine continuation failure keeps its own message, the diagnosis for the new-token case is not lost, and `authenticate` still sees a `GSSException` as the cause and answers 401. The comment on the action and the header comment of the class need to mention the retry.

Two examples. First, a client abandons a handshake and sends a fresh initial token T2. Today the saved context throws on T2, the attribute is cleared, and the response is 401 "Invalid Kerberos credentials". With the change, the saved context throws, is cleared, and a new context accepts T2. That yields either an established context, which leads to an `AuthContext` as before, or a continuation token carried by `KerberosHttpException`, with the new context left in the session. Second, a client sends a corrupt continuation token. Both the saved and the fresh context reject it. Both are disposed, the session attribute ends up absent, and the response is still 401 with the same message.

Edge cases: on a brand-new session `getAttribute` returns null, so there is no retry, and a bad token fails once, as now. When the retry's context is not yet established, it stays in the session for the next round trip. When it is established, the existing `clearGSSContext` call after success removes it. Behaviour for callers of `authenticate` is unchanged apart from the stale-context case. The status codes, messages and `AuthContext` contents stay the same.

A test should put a context in the session whose acceptance always throws and send a valid initial token. It should check that the request authenticates or continues instead of returning 401, and that the session now holds a different context. A second test should confirm that a token rejected by both contexts still gives 401 and leaves no context in the session.

@@ -6,7 +6,9 @@
  * established or acceptance fails. A finished handshake yields an AuthContext with the user,
  * domain, GSS name, any delegated credential and the response token. An unfinished one throws
  * KerberosHttpException carrying the next token, so a multi-step handshake needs the client to
- * return with the same session.
+ * return with the same session. A token that a context saved from an earlier round trip rejects
+ * is tried once more on a fresh context, so a client that abandoned a handshake and started over
+ * on the same session is not refused.
  */
 package com.tortenex.server.security;
 
@@ -226,7 +228,9 @@
 
 	/**
 	 * Handles one Negotiate round trip. It is run under Subject.doAs, and its GSSException reaches
-	 * authenticate wrapped in a PrivilegedActionException.
+	 * authenticate wrapped in a PrivilegedActionException. When a context saved in the session
+	 * rejects the token, the token is tried once on a new context; if that fails too, the first
+	 * GSSException is thrown with the second attached as suppressed.
 	 */
 	private static class KerberosAuthenticationAction implements PrivilegedExceptionAction<AuthenticationInfo> {
 		private final HttpSession m_session;
@@ -241,19 +245,31 @@
 		public AuthenticationInfo run() throws GSSException {
 			s_log.trace("Executing privileged action");
 			try {
-				final GSSContext gssContext = getGSSContext();
+				// A context already in the session belongs to an earlier, unfinished handshake.
+				final boolean savedContext = m_session.getAttribute(GSS_CONTEXT_ATTRIBUTE) != null;
+				GSSContext gssContext = getGSSContext();
 
 				s_log.trace("Accepting negotiate token");
 				byte[] responseToken;
 				try {
-					// The whole decoded token is consumed; responseToken may be null when there is
-					// nothing to send back.
-					responseToken = gssContext.acceptSecContext(m_requestToken, 0, m_requestToken.length);
+					responseToken = acceptToken(gssContext);
 				}
 				catch (GSSException e) {
-					// A failed context cannot continue, so it is disposed and removed from the session.
-					clearGSSContext();
-					throw e;
+					if (!savedContext) {
+						throw e;
+					}
+					// The client may have abandoned the earlier handshake and started a new one, whose
+					// initial token a half-finished context rejects. acceptToken has already removed
+					// the saved context, so the token is tried once more on a fresh context.
+					s_log.debug("Saved GSSContext rejected the negotiate token, retrying with a new GSSContext", e);
+					gssContext = getGSSContext();
+					try {
+						responseToken = acceptToken(gssContext);
+					}
+					catch (GSSException retryException) {
+						e.addSuppressed(retryException);
+						throw e;
+					}
 				}
 
 				if (!gssContext.isEstablished()) {
@@ -332,6 +348,22 @@
 		}
 
 		/**
+		 * Passes the whole request token to the context. A failed context cannot continue, so on
+		 * failure it is disposed and removed from the session before the exception is rethrown.
+		 */
+		private byte[] acceptToken(GSSContext gssContext) throws GSSException {
+			try {
+				// The whole decoded token is consumed; the result may be null when there is
+				// nothing to send back.
+				return gssContext.acceptSecContext(m_requestToken, 0, m_requestToken.length);
+			}
+			catch (GSSException e) {
+				clearGSSContext();
+				throw e;
+			}
+		}
+
+		/**
 		 * Called only after getGSSContext has stored the context under GSS_CONTEXT_ATTRIBUTE; a
 		 * failed dispose is only traced, and the attribute is removed either way.
 		 */
